On the screen for adding or updating a 600 General Notes entry, text the user has written can vanish without warning. Choosing another template, from the list or from the search and favorite screens, overwrites an edited note. Going back or tapping the toolbar arrow drops unsaved work. Please ask first. On a template change, let the user replace the text, keep their own text under the new template, or return to the previous template. On leaving, let them save, discard or stay. Formatting-only changes count too. With nothing to lose, no question should appear.

The spinner callback is where the loss happens. Every time onItemSelected runs, it first sets isDisclaimer_Changed to false, then takes the watcher off and replaces the text: with an empty string at position 0, or with the template's description at any other position. The only case that escapes is the first callback of an update, which puts the stored note back. Nothing checks whether the user typed something before the new template arrived.

Leaving has the same gap. The home item in onOptionsItemSelected calls finish() directly, so a paragraph typed a moment earlier is gone. The system back action presumably ends in the same place, since I find no handling of it in this screen. Both exits need the same question, and both should stay silent when the screen still holds what it opened with.

A concrete case for the template path: an update opens with the stored text "North wall treated, crawl space wet" and a stored changed flag of true. The user taps another template whose description is "Attic vents checked". Today the field reads "Attic vents checked" and the flag is false, and the longer text is nowhere on the screen. With the new behaviour the field is untouched while a dialog is up. Replace gives exactly today's result, Keep My Text leaves "North wall treated, crawl space wet" in place with the flag true, and Cancel moves the spinner back to the earlier row.

The obvious candidate for deciding when to ask is isDisclaimer_Changed by itself, but it is not enough. The rich editor's result handling compares plain text, as the TextBeforeEdit comment says, so making one word bold probably leaves the flag false even though the user did real work. I therefore also keep loadedNoteHtml, the HTML of the field right after a template or the stored note is put into it, and compare the current HTML with it. The flag still matters on its own: a stored note that was customised earlier equals its own loaded HTML, yet it is the user's wording and deserves the question.

For leaving, the flag is the wrong measure altogether. A customised note starts with it set, so relying on it would ask every time someone merely opens and closes such a note. Instead I record what the screen opened with, namely the spinner position, the trimmed fill-in and the note HTML, and compare all three on the way out. The fill-in belongs there because it is stored user input as well, and the position belongs there because choosing a different template is an unsaved decision even if the text is kept.

Comparing HTML has one trap on Android. While a word is being composed by the keyboard, the text usually carries a temporary underline span, and Html.toHtml writes that out as real underlining. Simply tapping into a word could then look like a change. Calling clearComposingText() on the EditText before building the HTML for a comparison removes that state. I do this only for comparisons; the HTML used for saving and for opening the rich editor comes from the same conversion as now, so what gets stored does not change.

That conversion, with its trailing newline removed, already stands twice in onClick, and the comparison would make a third copy. I move it into getGeneralNotesHtml() and let the save branch, the rich editor branch and the comparison call it. For a field whose HTML is "<p>a</p>\n", the result is "<p>a</p>" before and after. The stored-note loading is also written out twice, once in the pre-fill and once in the callback, so showSavedNote() takes over both.

The callback needs to know which row the text belongs to, and loadedPosition holds that. It starts at -1, so the initial report from the spinner loads without asking, just as it does now: an update shows its stored note and restores its stored flag, while a new entry at position 0 gets an empty field. After that, a report for the row already loaded is ignored. This is what makes Cancel work, because setSelection(loadedPosition) triggers another callback, and without that check the question would come up again over the text the user has just chosen to protect.

The search and favorite replies need no separate dialog. The comment in onActivityResult states that the returned id moves the spinner, and the resulting callback passes through the same question. That comment also promises that the text is replaced and the flag reset, which now holds only if nothing would be lost or the user agrees, so it has to be reworded. The same goes for the sentence about picking a spinner item in the header comment.

There are three answers on a template change because two would force a bad choice. Someone who wrote a detailed note and then notices it is filed under the wrong template wants to change the template and keep the words. Keep My Text does that by moving loadedPosition to the new row and setting isDisclaimer_Changed to true, since the text no longer comes from the chosen template. Picking the "Select" row with Keep My Text also works; saving in that state is probably still refused by the existing validation, which is right.

In the leave dialog, Save calls onClick(Savebtn) instead of repeating any of the saving logic. That way the same validation, duplicate check and messages apply, and if saving is refused the user remains on the screen with the text intact. Discard calls finish() without setting a result, which is what the toolbar arrow does today. Keep Editing only closes the dialog. The activity that starts this screen passes the same intent as before and should notice nothing except that the screen may stay open longer.

Some edge cases deserve care. If an update refers to a template that has no row, indexOf gives -1, and the spinner probably settles on row 0 once it is laid out. Comparing the raw values would then claim a change nobody made, so both sides treat a negative position as 0. A field the user has emptied has nothing to protect, so hasOwnNoteText() requires non-blank text. Typing a letter and deleting it still sets the flag through the watcher, so a template change asks in that case; leaving does not, because the compared HTML is equal again.

I leave recreation of the activity alone. The first callback after it still loads the template or the stored note as it does now, and keeping a draft across that is a separate matter with its own state handling. Because the opening values are recorded in onCreate and not in that first callback, a new entry that comes back with another row selected is still recognised as unsaved when the user leaves.

Tests should pin the decisions more than the dialogs. An untouched new entry and an untouched customised update must both leave silently. A change to the fill-in alone, or to bold alone, must ask. On a template change, Replace must give the template text with the flag false, Keep My Text the user's text with the flag true, and Cancel the earlier row with text and flag untouched. Switching between two unedited templates must never ask, and tapping into a word without typing must not count as a change.

@@ -3,7 +3,8 @@
  * reads the work order id and update flag from the intent, loads the appointment and, when
  * updating, the stored note. It then fills the spinner from active service job descriptions and
  * posts the user's favorite notes to the server. Picking a spinner item copies that template's
- * description into the note text, and the search, favorite and rich-editor screens report back
+ * description into the note text, asking first when the user's own wording would be lost. Leaving
+ * with unsaved changes asks as well. The search, favorite and rich-editor screens report back
  * through onActivityResult. The shared isDisclaimer_Changed flag records whether the text was
  * edited away from the template and is saved with the note. Save validates, checks for duplicates,
  * writes through DpsFunctionFlow, refreshes the work order status and finishes with RESULT_OK.
@@ -112,6 +113,21 @@
      * decide whether it changed.
      */
     private String TextBeforeEdit = "";
+    /**
+     * Spinner position the current note text belongs to, or -1 until the first spinner callback.
+     */
+    private int loadedPosition = -1;
+    /**
+     * Note HTML right after a template or the stored note was put into the field. Comparing with
+     * it also notices formatting-only changes, which isDisclaimer_Changed does not record.
+     */
+    private String loadedNoteHtml = "";
+    /**
+     * Spinner position, fill-in and note HTML the screen opened with; leaving with anything else
+     * asks the user first.
+     */
+    private int openedPosition = 0;
+    private String openedFillin = "", openedNoteHtml = "";
 
     String employeeNo = "", companyKey = "", employeeId = "", companyid = "";
     /**
@@ -172,6 +188,7 @@
         //-----------------------------------------
         initializationViews();
         setGeneralNotes();
+        rememberOpenedNote();
         updateFavoriteRequest();
     }
 
@@ -215,11 +232,7 @@
             // is the second active title selects position 2, because the placeholder holds
             // position 0.
             if (isUpdateRequest && update_GeneralNotesDTO != null) {
-                String fillin = CommonFunction.checkString(update_GeneralNotesDTO.getFillin(), "");
-                String generalNoteDescription = CommonFunction.checkString(update_GeneralNotesDTO.getGeneralNoteDescription(), "");
-
-                FillIn_edt.setText(fillin);
-                GeneralNotes_edt.setText(Html.fromHtml(generalNoteDescription));
+                showSavedNote();
                 if (generalnotesid_list.size() > 0) {
                     String generalNoteMasterId = update_GeneralNotesDTO.getGeneralNoteMasterId();
                     int index = generalnotesid_list.indexOf(generalNoteMasterId);
@@ -233,37 +246,22 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                                            long id) {
-                    // A newly chosen template starts unchanged because the text is about to be
-                    // replaced with the template's own description.
-                    isDisclaimer_Changed = false;
-
-                    // The watcher is detached while the text is replaced in code, so programmatic
-                    // setText calls do not set the changed flag. It is reattached after the
-                    // replacement.
-                    GeneralNotes_edt.removeTextChangedListener(OnTextChange);
-                    if (position == 0) {
-                        GeneralNotes_edt.setText("");
-
+                    if (isUpdateRequest && isFirstTime && update_GeneralNotesDTO != null) {
+                        // on the first selection of an update, keep the saved note text
+                        isFirstTime = false;
+                        loadSavedNote(position);
+                    } else if (loadedPosition < 0) {
+                        // The first callback only reports the initial selection.
+                        loadTemplate(position);
+                    } else if (position == loadedPosition) {
+                        // The spinner was put back after a cancelled change; the text already
+                        // belongs to this row and must stay as it is.
+                        return;
+                    } else if (hasOwnNoteText()) {
+                        confirmTemplateChange(position);
                     } else {
-                        // Position 0 has an empty placeholder DTO, so the template text is looked
-                        // up only for real selections.
-                        String serviceJobDescription = servicejobdescDTOs.get(GeneralNotes_SPN.getSelectedItemPosition()).getServiceJobDescription();
-                        GeneralNotes_edt.setText(Html.fromHtml(serviceJobDescription));
+                        loadTemplate(position);
                     }
-
-                    // on the first selection of an update, keep the saved note text
-                    if (isUpdateRequest && isFirstTime && update_GeneralNotesDTO != null) {
-                        isFirstTime = false;
-                        // Restores the stored changed flag, because the template load above reset
-                        // it to false.
-                        isDisclaimer_Changed = update_GeneralNotesDTO.isChanged();
-                        String fillin = CommonFunction.checkString(update_GeneralNotesDTO.getFillin(), "");
-                        String generalNoteDescription = CommonFunction.checkString(update_GeneralNotesDTO.getGeneralNoteDescription(), "");
-
-                        FillIn_edt.setText(fillin);
-                        GeneralNotes_edt.setText(Html.fromHtml(generalNoteDescription));
-                    }
-                    GeneralNotes_edt.addTextChangedListener(OnTextChange);
                 }
 
                 @Override
@@ -272,6 +270,124 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the stored fill-in and note text of the updated note into the fields.
+     */
+    private void showSavedNote() {
+        String fillin = CommonFunction.checkString(update_GeneralNotesDTO.getFillin(), "");
+        String generalNoteDescription = CommonFunction.checkString(update_GeneralNotesDTO.getGeneralNoteDescription(), "");
+
+        FillIn_edt.setText(fillin);
+        GeneralNotes_edt.setText(Html.fromHtml(generalNoteDescription));
+    }
+
+    /**
+     * Shows the stored note for the given spinner position, with its stored changed flag.
+     */
+    private void loadSavedNote(int position) {
+        isDisclaimer_Changed = update_GeneralNotesDTO.isChanged();
+
+        // The watcher is detached while the text is replaced in code, so programmatic setText
+        // calls do not set the changed flag.
+        GeneralNotes_edt.removeTextChangedListener(OnTextChange);
+        showSavedNote();
+        GeneralNotes_edt.addTextChangedListener(OnTextChange);
+
+        loadedPosition = position;
+        loadedNoteHtml = getComparableNotesHtml();
+    }
+
+    /**
+     * Replaces the note text with the description of the template at the given spinner position.
+     * The text then counts as unchanged.
+     */
+    private void loadTemplate(int position) {
+        isDisclaimer_Changed = false;
+
+        GeneralNotes_edt.removeTextChangedListener(OnTextChange);
+        if (position == 0) {
+            GeneralNotes_edt.setText("");
+        } else {
+            // Position 0 has an empty placeholder DTO, so the template text is looked up only for
+            // real selections.
+            String serviceJobDescription = servicejobdescDTOs.get(position).getServiceJobDescription();
+            GeneralNotes_edt.setText(Html.fromHtml(serviceJobDescription));
+        }
+        GeneralNotes_edt.addTextChangedListener(OnTextChange);
+
+        loadedPosition = position;
+        loadedNoteHtml = getComparableNotesHtml();
+    }
+
+    /**
+     * True if the note holds wording or formatting that loading a template would destroy.
+     */
+    private boolean hasOwnNoteText() {
+        if (GeneralNotes_edt.getText().toString().trim().equals("")) {
+            return false;
+        }
+        return isDisclaimer_Changed || !loadedNoteHtml.equals(getComparableNotesHtml());
+    }
+
+    /**
+     * Asks what to do with the user's own text when another template is chosen. Cancelling moves
+     * the spinner back to the row the text belongs to.
+     */
+    private void confirmTemplateChange(final int position) {
+        AlertDialog.Builder dialogbBuilder = new AlertDialog.Builder(mcontext);
+        dialogbBuilder.setTitle("Replace Note Text?");
+        dialogbBuilder.setMessage("You have edited this note. Do you want to replace your text with the selected general note?");
+        dialogbBuilder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTemplate(position);
+            }
+        });
+        dialogbBuilder.setNeutralButton("Keep My Text", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The kept text does not come from the newly chosen template.
+                loadedPosition = position;
+                isDisclaimer_Changed = true;
+            }
+        });
+        dialogbBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Also reached through the back key or a tap outside the dialog.
+        dialogbBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GeneralNotes_SPN.setSelection(loadedPosition);
+            }
+        });
+        dialogbBuilder.show();
+    }
+
+    /**
+     * Converts the styled note text to HTML and drops the trailing newline that Html.toHtml output
+     * can end with, for example turning "<p>a</p>\n" into "<p>a</p>".
+     */
+    private String getGeneralNotesHtml() {
+        String GeneralNotes_str = Html.toHtml(GeneralNotes_edt.getEditableText()).toString();
+        if (GeneralNotes_str.endsWith("\n")) {
+            GeneralNotes_str = GeneralNotes_str.substring(0, GeneralNotes_str.lastIndexOf("\n"));
+        }
+        return GeneralNotes_str;
+    }
+
+    /**
+     * Note HTML for comparisons. The keyboard's temporary underline on the word being composed is
+     * removed first, because it would otherwise look like a formatting change.
+     */
+    private String getComparableNotesHtml() {
+        GeneralNotes_edt.clearComposingText();
+        return getGeneralNotesHtml();
     }
 
     private void initializationViews() {
@@ -308,12 +424,7 @@
     public void onClick(View v) {
         if (v == Savebtn) {
             Log.e("--", "-->" + isDisclaimer_Changed);
-            // Converts the styled note text to HTML and drops the trailing newline that
-            // Html.toHtml output can end with, for example turning "<p>a</p>\n" into "<p>a</p>".
-            String GeneralNotes_str = Html.toHtml(GeneralNotes_edt.getEditableText()).toString();
-            if (GeneralNotes_str.endsWith("\n")) {
-                GeneralNotes_str = GeneralNotes_str.substring(0, GeneralNotes_str.lastIndexOf("\n"));
-            }
+            String GeneralNotes_str = getGeneralNotesHtml();
 
             String FillIn_str = FillIn_edt.getText().toString().trim();
 
@@ -411,10 +522,7 @@
         } else if (v == DescriptionEdit_img) {
             // Builds the same trimmed HTML used for saving, and keeps its plain-text form so the
             // editor's result can be compared with it later.
-            String GeneralNotes_str = Html.toHtml(GeneralNotes_edt.getEditableText()).toString();
-            if (GeneralNotes_str.endsWith("\n")) {
-                GeneralNotes_str = GeneralNotes_str.substring(0, GeneralNotes_str.lastIndexOf("\n"));
-            }
+            String GeneralNotes_str = getGeneralNotesHtml();
             TextBeforeEdit = "" + Html.fromHtml(GeneralNotes_str);
 
             Intent intent = new Intent(mcontext, RichEditorActivity.class);
@@ -452,6 +560,63 @@
     }
 
     /**
+     * Records what the screen opened with, so leaving can tell whether anything is unsaved.
+     */
+    private void rememberOpenedNote() {
+        openedPosition = getNotePosition();
+        openedFillin = FillIn_edt.getText().toString().trim();
+        openedNoteHtml = getComparableNotesHtml();
+    }
+
+    /**
+     * Selected spinner position, where a missing selection counts as the "Select" row.
+     */
+    private int getNotePosition() {
+        return Math.max(0, GeneralNotes_SPN.getSelectedItemPosition());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openedPosition != getNotePosition()
+                || !openedFillin.equals(FillIn_edt.getText().toString().trim())
+                || !openedNoteHtml.equals(getComparableNotesHtml());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes are saved or discarded before the screen closes. Cancelling
+     * the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder dialogbBuilder = new AlertDialog.Builder(mcontext);
+        dialogbBuilder.setTitle("Unsaved Changes");
+        dialogbBuilder.setMessage("Do you want to save your changes to this note?");
+        dialogbBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button, so a note that fails a check keeps the screen
+                // open.
+                Tab_WDO_AddGeneralNotesActivity.this.onClick(Savebtn);
+            }
+        });
+        dialogbBuilder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialogbBuilder.setNegativeButton("Keep Editing", null);
+        dialogbBuilder.show();
+    }
+
+    /**
      * Builds MandatoryList and returns false if any rule fails; both rules can fail together.
      */
     private boolean isvalidated() {
@@ -480,7 +645,11 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -494,7 +663,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Selecting the returned id moves the spinner. When the position changes, onItemSelected
-        // replaces the text with that template's description and resets the changed flag.
+        // loads that template's description, or asks first if the user's own text would be lost.
         if (requestCode == ADD_GENERALNOTEs_REQUEST_CODE && resultCode == RESULT_OK) {
             String ServiceJobDescriptionId = data.getStringExtra("ServiceJobDescriptionId");
             if (generalnotesid_list.size() > 0) {
